The slide controls bar offers no way to block all its controls for a while, for example during loading. An owner can disable each control through setControlEnabled, but that overwrites the state the slide needs, so the owner has to remember and restore it. Let an owner lock the whole bar and unlock it later. While locked, every control, including replay, is dimmed and disabled. State changes requested meanwhile take effect on unlock. If the play control is being held when the lock begins, its release is reported then, exactly once. Owners that never lock see no difference.

The only tool the widget has for switching a control off is setControlEnabled, which writes alpha and isEnabled straight onto the view. Those two view properties are then the only record of what the slide asked for. That is fine while one party decides, but a temporary block is a second party with its own reason to disable things, and it has nowhere to put its decision except on top of the first one.

A concrete case shows the loss. Suppose setPlayAndLiteralEnabled(true, false) has run, so the play control is at alpha 1f and enabled, while the literal switch is at .5f and disabled. An owner who wants to block the bar calls setControlEnabled(view, false) for each control, and now everything is at .5f. When the block ends, nothing says which controls were usable before. Passing true for all of them would wrongly enable the literal switch.

The opposite order fails too. If the owner has disabled everything and a new slide mode then arrives, the enabled states chosen for that mode are written at once, so some controls can come back to life in the middle of the block. Every owner would therefore have to delay its slide changes or repeat the block after each of them. The widget already receives all those requests, so it is the right place to arbitrate.

I add a controlsLocked property. Turning it on reads isEnabled from each control in the bar into a map called heldStates, then shows every control as disabled. Turning it off shows each control with its held value and empties the map. In the case above, the map holds true for the play control and false for the literal switch, so unlocking gives 1f and .5f again. Setting the property to the value it already has does nothing, so a second lock cannot overwrite the held values with false.

While the lock is on, setControlEnabled changes only the map entry for a control that is in the map. A call of setControlEnabled(binding.svLiteral, true) on a locked bar currently has no counterpart, but under the new code it leaves the switch dimmed at .5f and makes it enabled at 1f on unlock. The views themselves are written in a private helper that keeps the present alpha and isEnabled assignments. With no lock, the map is empty, so every call goes straight to that helper.

I considered covering the bar with something that swallows touches, or disabling only the container. Disabling a ViewGroup does not disable its children in Android, and intercepting touches would leave the controls looking usable. It would also miss clicks that come from a keyboard or an accessibility service. Disabling the controls themselves keeps the look and the behaviour in step, which is what setControlEnabled already aims for.

I also considered recording every requested state permanently, from construction onwards. The binding is public, so an owner may set isEnabled on a view directly, and a permanent record would then drift from the view. Reading the state at the moment of locking respects such direct writes made before the lock. Writes made directly through the binding during a lock still bypass it, and I accept that, because the widget has no say in them. Views passed to setControlEnabled that are not among the lockable controls also keep their immediate effect.

The awkward part is the play control's release. The touch listener sends PLAY_LINE_ACTION_UP on ACTION_UP, but Android does not call an OnTouchListener on a disabled view. If the lock begins while a finger is down, the release would never be reported. An owner that shows something on a long press and hides it on release is a probable user of that event, and it would be left waiting. So the listener now notes ACTION_DOWN in playLineHeld, and locking reports the release itself when that flag is set.

Doing that creates the risk of a duplicate. Take a press, a lock, an unlock and then the finger lifting: the view is enabled again by the time ACTION_UP arrives, so the listener would send a second event. The playLineReleaseSent flag suppresses that one and is cleared by the next ACTION_DOWN. I did not simply require playLineHeld for every release, because a control that is enabled in the middle of a gesture can report ACTION_UP today without its listener having seen ACTION_DOWN, and that should keep working.

The held flag must not go stale either. ACTION_CANCEL clears it without reporting anything, just as a cancelled touch sends no event now. The helper also clears it whenever the play control is shown as disabled, since its ACTION_UP may then never reach the listener. Without this, a press interrupted by an ordinary disable could produce a false release at some later lock. Locking has to read the flag before it disables the controls, and it sends the event last, so a listener that unlocks in response finds the map complete.

Visibility is deliberately outside the lock. When applySlideMode runs on a locked bar, it still shows or hides the bar and still resets the literal switch at once, which can send LITERAL_OFF as before; only the enabled states wait. I say so beside the when block, and I amend the description of setPlayAndLiteralEnabled and the comment above the touch listener, because both would otherwise promise too much. One thing still has to be checked: a control whose layout gives it an alpha other than 1f while it is enabled would come back at 1f after a lock.

Tests should start from a mixed state, lock, check that all five controls are disabled at .5f, unlock, and expect the mixed state back. Another should change a state under the lock and expect it only after unlocking, and a repeated lock should lose nothing. For the release, a press followed by a lock should give exactly one PLAY_LINE_ACTION_UP, whether the finger lifts before or after the unlock. A plain press and release with no lock should also give one.

@@ -3,7 +3,8 @@
  * callbacks on one optional listener, and lets its owner dim, disable or hide controls per slide
  * type. Each callback goes through a null-safe call, so events are dropped until buttonListener is
  * set. applySlideMode first resets the literal switch, then chooses visibility and enabled states
- * through the setter helpers, which all end in setControlEnabled.
+ * through the setter helpers, which all end in setControlEnabled. While controlsLocked is true,
+ * setControlEnabled only remembers the states of the bar's controls, which all stay disabled.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -26,6 +27,29 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mango_slide_controls, this, true)
     var buttonListener: MangoSlideControlsListener? = null
 
+    /**
+     * While true, every control in the bar is dimmed and disabled. Enabled states set through
+     * setControlEnabled or applySlideMode in the meantime are remembered and take effect when this
+     * goes back to false. Locking while the play control is held reports PLAY_LINE_ACTION_UP.
+     */
+    var controlsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {lockControls()} else {unlockControls()}
+        }
+
+    private val lockableControls: List<View> = listOf(
+            binding.ivPlayAudio, binding.ivVCTool, binding.svLiteral, binding.tvLiteral, binding.ivReplay)
+
+    // Enabled state each control goes back to on unlock; empty while the bar is not locked.
+    private val heldStates = mutableMapOf<View, Boolean>()
+
+    private var playLineHeld = false
+
+    // Set when locking has already reported the release of the current press.
+    private var playLineReleaseSent = false
+
     init {
         binding.ivPlayAudio.setOnClickListener {
             buttonListener?.onSlideControlEvent(SlideControlEvent.PLAY_LINE_CLICKED)
@@ -41,10 +65,21 @@
         }
 
         // Returning false leaves the view's own click and long-click handling in place, so
-        // ACTION_UP is reported on every release, including one that follows a long press.
+        // ACTION_UP also arrives for a release that follows a long press. It is not reported
+        // again if lockControls has already reported the release of this press.
         binding.ivPlayAudio.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                buttonListener?.onSlideControlEvent(SlideControlEvent.PLAY_LINE_ACTION_UP)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    playLineHeld = true
+                    playLineReleaseSent = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    playLineHeld = false
+                    if (!playLineReleaseSent) {
+                        buttonListener?.onSlideControlEvent(SlideControlEvent.PLAY_LINE_ACTION_UP)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> playLineHeld = false
             }
             return@setOnTouchListener false
         }
@@ -73,9 +108,43 @@
     }
 
     fun setControlEnabled(controlView: View, isEnabled: Boolean) {
+        // A locked control stays disabled; only the state it gets back on unlock changes.
+        if (controlView in heldStates) {
+            heldStates[controlView] = isEnabled
+        } else {
+            showControlEnabled(controlView, isEnabled)
+        }
+    }
+
+    private fun showControlEnabled(controlView: View, isEnabled: Boolean) {
         // Disabled controls are drawn at half opacity and stop receiving clicks.
         controlView.alpha = if (isEnabled) {1f} else {.5f}
         controlView.isEnabled = isEnabled
+        // A disabled view does not call its touch listener, so ACTION_UP may never clear the flag.
+        if (controlView === binding.ivPlayAudio && !isEnabled) {
+            playLineHeld = false
+        }
+    }
+
+    private fun lockControls() {
+        // Read before the play control is disabled, which clears the flag.
+        val releasePending = playLineHeld
+        for (control in lockableControls) {
+            heldStates[control] = control.isEnabled
+            showControlEnabled(control, false)
+        }
+        // Reported last, so that a listener that unlocks in response finds the lock complete.
+        if (releasePending) {
+            playLineReleaseSent = true
+            buttonListener?.onSlideControlEvent(SlideControlEvent.PLAY_LINE_ACTION_UP)
+        }
+    }
+
+    private fun unlockControls() {
+        for ((control, wasEnabled) in heldStates) {
+            showControlEnabled(control, wasEnabled)
+        }
+        heldStates.clear()
     }
 
     fun applySlideMode(slideMode: String?, isPractice: Boolean) {
@@ -85,6 +154,8 @@
         // A null or unlisted mode changes nothing beyond the switch reset, leaving the earlier
         // visibility and enabled states as they were; if the switch was on, that reset fires
         // LITERAL_OFF.
+        // While controlsLocked is true, the switch reset and the visibility still apply at once,
+        // but the enabled states chosen here wait for the unlock.
         when (slideMode) {
             "lesson-cover", "lesson-end", "conversation" -> binding.cLControls.visibility = View.GONE
             "note" -> {
@@ -113,7 +184,8 @@
 
     /**
      * The literal switch is enabled only when both flags are true: (true, false) enables play but
-     * not literal, and (false, true) disables both.
+     * not literal, and (false, true) disables both. While controlsLocked is true, the controls
+     * stay disabled and these states take effect on unlock.
      */
     fun setPlayAndLiteralEnabled(playControlEnabled: Boolean, literalSwitchEnabled: Boolean) {
         setPlayControlsEnabled(playControlEnabled)
